The check-in rows and the rest of the emergency-call screen are hard to follow with a screen reader. A step that has not started, or has failed, is exposed as a progress bar at 100 percent, the ring and the label are separate items, and a failed countdown has the same text as a finished one. Each row should be one item whose spoken state matches what is drawn, and finishing or failing should be announced. The mode title should be a heading, the retry warning should be announced, and callers should be able to give the icon button a spoken name. Nothing visible may change, and existing calls must keep working.

The visual design of these rows puts almost all of the state into the ring: it spins for loading, carries an icon for finished, shows an exclamation mark for an error and takes the idle colour otherwise. Apart from the spinning, none of that is translated for someone who listens to the screen instead of looking at it. On an emergency-call screen that matters, because the user needs to know whether the location and the check-in have gone through.

The most misleading part is the ring itself. When it is not spinning, drawStatusIndicator draws a CircularProgressIndicator with a fixed progress of 1.0f. Compose publishes that value as progress information, so the accessibility tree contains a completed progress bar. The value is only a trick to draw a full circle, yet it is published for Idle and Error just as for Finished. An idle step therefore claims to be complete while its label says it is pending.

The second problem is that the row is only a layout. Its indicator and its label are separate pieces for a screen reader, and with a positive count or an error the centre text is another piece again. The listener has to work out that a lone "3" or "!" belongs to the label that follows. The countdown row makes this worse: its comment says that Finished and Error share the done text, so the label alone cannot reveal a failure.

I want drawCheckinItem to own the spoken form, because every row passes through it with both the CheckinState and the label. The row becomes a merging semantics node, so the label still comes from the Text inside it, and the state is added on the row. A Box around the indicator clears the indicator's own semantics, so the ring and its centre text do not speak a second time. The Box wraps a single indicator and adds no size, so the drawing stays as it is.

The mapping goes into one small private function on SemanticsPropertyReceiver. Loading publishes indeterminate progress, and its count as the state description if there is one. Finished publishes a polite live region. Error publishes the error property and an assertive live region. Everything else, which means Idle, publishes nothing beyond the label, because a pending label with no progress is exactly what is true at that point.

Take an idle location row. Under the present lines it reaches the else branch and draws a ring with isSpinning false, so the progress published is 1.0f beside a pending label. Under the new lines the ring is silent inside the row, the else branch of the mapping adds nothing, and the row is a single item carrying only its label.

Take Loading with a count of 3. Today the spinning ring, the text "3" and the label are separate nodes. Afterwards the row has indeterminate progress, the state description "3" and the label, all on one node. With a count of 0 the ring's centre stays empty as now, and no state description is set, so the platform is free to use its own wording for indeterminate progress. The rule that hides counts of zero or less moves into one helper that both the ring and the row use, so they cannot drift apart.

Live regions need some restraint. If every row were live, a ticking count would probably be read out at each change and drown the news that matters. So Loading is deliberately not live, and only the two settled states are. An error is assertive because the user may have to act on it, while a finished step can wait for the current utterance to end. The isCompact flag plays no part in this, so a row shrinking at the end of the call gives no new reason to speak.

For a failure I pass the row's own label as the error description. A dedicated phrase would read better for the countdown, but it would need a new translated string resource, and hardcoding English here would be worse. Using the label may repeat some words, but the error property marks the row as invalid, which is what separates a failed countdown from a finished one. One trap is that Kotlin has its own error function that throws, so the semantics extension has to be imported explicitly.

Clearing the indicator inside the row would be enough for the list, but drawStatusIndicator is public and probably has uses of its own. I therefore also clear the semantics of the still ring at its source. The spinning ring keeps its progress information, since that is truthful, and centre text drawn by a direct caller remains readable. Only the false completion value disappears.

The icon button currently passes a null description, so a listener finds a button with no name, and a caller has no means of supplying one. Adding a parameter to the existing function is awkward: put after onClick, it breaks calls that use a trailing lambda, and put before it, it breaks calls that pass the lambda as the third argument. An overload that requires the description avoids both. The present form delegates to it with null and so behaves as it does today, including its default onClick.

Two smaller places complete the screen. The mode title gets the heading property so that it can be reached by heading navigation, and the property touches neither its style nor its single-line limit. The warning row in the retry panel becomes one merged, assertive live region, because it tells the user that something needs another attempt. I leave the refreshing state of the surface alone, since LoadingIndicator may already describe itself and that still has to be checked.

I considered replacing the row's semantics entirely and setting the label by hand. That would give full control over the wording, but it would discard what Text already publishes about itself, and any later child of the row would be silent by default. Merging keeps the label as the single source and removes only the ring. I also rule out wrapping all three rows in a container, because they are emitted directly into the caller's layout and an extra parent could move them.

Compose tests should pin the semantics per state. Idle must have no progress information, Loading with 3 must have indeterminate progress and the state description "3", and Loading with 0 must have no state description. Finished must be polite, and Error must be assertive and carry the error property. A still drawStatusIndicator used alone must publish no progress. For the button, a test should cover the trailing lambda, the lambda as third argument, and the form with a description. How a particular screen reader phrases and times the announcements still needs a check on a device.

@@ -3,7 +3,9 @@
  * list of check-in status rows, a ring status indicator, a circular icon button and a retry panel.
  * drawCheckinStatus reads the three CheckinState fields of a CheckinProgress in turn and picks a
  * label for each. It passes each state and label to drawCheckinItem, which turns the state into a
- * drawStatusIndicator call beside the label. drawModeSurface takes its colour from modeColor and
+ * drawStatusIndicator call beside the label. It also turns the state into semantics, so a screen
+ * reader meets each row as one item with its label and its state, while the ring in it stays
+ * silent. drawModeSurface takes its colour from modeColor and
  * its title from the mode and the flight-distance flag. What each function shows comes from its
  * parameters and the theme; the only state kept is a remembered click lambda in drawRetryPanel.
  */
@@ -36,6 +38,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -62,23 +74,48 @@
 
 /**
  * Draws a flat circular button with zero default elevation, showing the buttonIcon drawable tinted
- * with foreground. With the default onClick, a tap does nothing.
+ * with foreground. With the default onClick, a tap does nothing. A screen reader finds no name on
+ * this button; use the form that takes a contentDescription to give it one.
  */
 @Composable
 fun drawIconButton(background: Color, foreground: Color, onClick: () -> Unit = { }) {
+    drawIconButton(background, foreground, contentDescription = null, onClick = onClick)
+}
+
+/**
+ * Draws the same button with contentDescription as its spoken name. The text should say what a tap
+ * does, not what the icon looks like. Null leaves the button without a name.
+ *
+ * This is a separate form because onClick has to stay the third parameter of the other one, for
+ * calls that pass it by position, and also the last, for calls that pass it as a trailing lambda.
+ */
+@Composable
+fun drawIconButton(
+    background: Color,
+    foreground: Color,
+    contentDescription: String?,
+    onClick: () -> Unit = { }
+) {
     FloatingActionButton(
         onClick = onClick,
         shape = CircleShape,
         backgroundColor = background,
         elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp)
     ) {
-        Icon(painterResource(DrawableIds.buttonIcon), contentDescription = null, tint = foreground)
+        Icon(
+            painterResource(DrawableIds.buttonIcon),
+            contentDescription = contentDescription,
+            tint = foreground
+        )
     }
 }
 
 /**
  * Only a check-in for oneself draws anything; otherwise no rows are composed. The rows come in a fixed
  * order: location, check-in, countdown. When isFinished is set, every row is compact.
+ *
+ * A screen reader steps through the rows in the same order, one item per row, and is told when a
+ * row finishes or fails.
  */
 @Composable
 fun drawCheckinStatus(checkinProgress: CheckinProgress, isHotCall: Boolean = true, isFinished: Boolean = false) {
@@ -107,7 +144,9 @@
                 drawCheckinItem(checkingIn, stringResource(StringIds.checkinError), isCompact = isFinished)
         }
         // Countdown text follows isHotCall, not the row state. Idle and Loading share the pending
-        // text, and Finished and Error share the done text.
+        // text, and Finished and Error share the done text. The text alone therefore cannot tell a
+        // failed countdown from a finished one: on screen the ring does that, and for a screen
+        // reader the error that drawCheckinItem sets on the row.
         when (val countingDown = checkinProgress.countingDown) {
             is CheckinState.Idle -> {
                 val text = if (isHotCall) {
@@ -147,6 +186,50 @@
     }
 }
 
+/**
+ * The count of a loading row as text, or null when it is zero or less. The ring draws this text and
+ * the row speaks it, so both always agree on whether there is a count.
+ */
+private fun countText(loading: CheckinState.Loading): String? =
+    loading.count.takeIf { it > 0 }?.toString()
+
+/**
+ * Puts into semantics what the ring of a check-in row shows by movement, icon and colour. The label
+ * is not set here, because the row merges it in from its Text.
+ */
+private fun SemanticsPropertyReceiver.describeCheckin(checkinState: CheckinState, text: String) {
+    when (checkinState) {
+        is CheckinState.Loading -> {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            // Without a count the platform words the running progress itself.
+            val count = countText(checkinState)
+            if (count != null) {
+                stateDescription = count
+            }
+            // No live region here: a ticking count would be read out at every change and would
+            // drown the results of the other rows.
+        }
+        is CheckinState.Finished -> {
+            // Good news can wait until the current utterance has ended.
+            liveRegion = LiveRegionMode.Polite
+        }
+        is CheckinState.Error -> {
+            // The semantics extension, not the error function of the Kotlin library, which throws.
+            error(text)
+            // A failure may need action from the user, so it interrupts.
+            liveRegion = LiveRegionMode.Assertive
+        }
+        else -> {
+            // An idle row has no progress to report; its label already says that it is pending.
+        }
+    }
+}
+
+/**
+ * One check-in row: the status ring and its label. For a screen reader the whole row is a single
+ * item, made of the label and what describeCheckin adds for the state. isActive and isCompact only
+ * change how the row looks.
+ */
 @Composable
 fun drawCheckinItem(checkinState: CheckinState, text: String, isActive: Boolean = false, isCompact: Boolean = false) {
     // Compact rows drop the minimum height from 90dp to 74dp and the vertical padding from 15dp to
@@ -154,6 +237,7 @@
     // isFinished turns true for the whole list.
     Row(
         modifier = Modifier
+            .semantics(mergeDescendants = true) { describeCheckin(checkinState, text) }
             .background(AppTheme.Colors.contentLight)
             .fillMaxWidth()
             .defaultMinSize(minHeight = if (isCompact) 74.dp else 90.dp)
@@ -167,16 +251,19 @@
         // Idle and any other state, drawing a full ring in the idleIndicator colour. For example,
         // Loading with count 3 spins with "3" in the centre, and count 0 spins with an empty
         // centre.
-        when (checkinState) {
-            is CheckinState.Loading -> {
-                // A count of zero or less is not shown.
-                val count = checkinState.count.takeIf { it > 0 }
-                // The true goes to the isSpinning parameter, which is what makes the ring spin.
-                drawStatusIndicator(true, centerText = count?.toString())
-            }
-            is CheckinState.Finished -> drawStatusIndicator(icon = DrawableIds.statusIcon)
-            is CheckinState.Error -> drawStatusIndicator(centerText = "!")
-            else -> drawStatusIndicator(ringColor = AppTheme.Colors.idleIndicator)
+        // The Box silences the indicator, centre text included, because the row already speaks for
+        // it. Otherwise a bare "3" or "!" would be merged into the label.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            when (checkinState) {
+                is CheckinState.Loading -> {
+                    // The true goes to the isSpinning parameter, which is what makes the ring spin.
+                    // A count of zero or less is not shown.
+                    drawStatusIndicator(true, centerText = countText(checkinState))
+                }
+                is CheckinState.Finished -> drawStatusIndicator(icon = DrawableIds.statusIcon)
+                is CheckinState.Error -> drawStatusIndicator(centerText = "!")
+                else -> drawStatusIndicator(ringColor = AppTheme.Colors.idleIndicator)
+            }
         }
         // The label sits 25dp after the indicator, and isActive chooses between bold and regular
         // type.
@@ -233,9 +320,10 @@
                 )
             }
             // maxLines = 1 keeps the headline on a single line, so a long title is cut rather than
-            // wrapped.
+            // wrapped. As a heading, the title can be reached directly with a screen reader.
             Text(
                 text = stringResource(stringResId),
+                modifier = Modifier.semantics { heading() },
                 color = AppTheme.Colors.contentLight,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
@@ -248,6 +336,8 @@
 /**
  * Ring indicator: spinning while [isSpinning] is set, otherwise a full ring.
  * [centerText] or, if absent, [icon] is drawn in its centre.
+ * Only the spinning ring reports progress to a screen reader. The full ring is mere decoration, so
+ * a caller has to put its meaning into words elsewhere, as drawCheckinItem does.
  */
 @Composable
 fun drawStatusIndicator(
@@ -269,10 +359,13 @@
             )
         } else {
             // A fixed progress of 1.0f draws a complete, still circle in the same size and stroke
-            // as the spinning one.
+            // as the spinning one. The value is only there for the shape, so its semantics are
+            // cleared; otherwise an idle or failed step would be reported as fully complete.
             CircularProgressIndicator(
                 progress = 1.0f,
-                modifier = Modifier.size(36.dp, 36.dp),
+                modifier = Modifier
+                    .size(36.dp, 36.dp)
+                    .clearAndSetSemantics { },
                 color = ringColor,
                 strokeWidth = 2.dp
             )
@@ -310,6 +403,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The warning asks the user to act, so a screen reader announces it at once
+                // and treats the row as one item.
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Assertive }
                 .background(AppTheme.Colors.warningBackground)
                 .padding(10.dp)
         ) {
